The device key pair is only ever created when its alias is missing. If something is stored under the alias but cannot serve as the signing pair, it is kept for good. That covers an entry that can no longer be read, one that is not a private key with a certificate, or one whose keys are not EC. Every request then fails on each call: the public key lookup crashes, or signing gets no usable key, until the user clears app data. That also throws away the device id. The device should recover by itself and carry on signing with a sound pair.

Today keyStore() opens AndroidKeyStore, calls load(null), and then asks one question: does containsAlias(KEY_ALIAS) hold. If it does not, it builds a KeyPairGenerator for EC in AndroidKeyStore with a KeyGenParameterSpec for PURPOSE_SIGN and DIGEST_SHA256, and generates. If the alias exists, the store is returned untouched. devicePublicKey then calls getCertificate(KEY_ALIAS).getPublicKey().getEncoded() and Base64-encodes the result. privateKey casts getKey(KEY_ALIAS, null) to PrivateKey.

The weak point is that the existence of the alias is taken as proof that a working pair sits behind it. Several cases break that assumption. The keystore can lose the key material while keeping the alias, so reading the entry back fails. An entry under the alias may be something other than a private key entry. The key may be of another algorithm than EC. Whenever that happens, the code never fixes it. Each call sees the alias, skips generation, and fails in the same way.

The failures depend on what is stored. Take a secret key entry under the alias. getCertificate returns null, so devicePublicKey throws a NullPointerException on getPublicKey(). privateKey gets a SecretKey back from getKey and throws ClassCastException on the cast. Now take an entry whose material cannot be recovered. getKey throws UnrecoverableKeyException. The request code in LicenseCache calls both devicePublicKey and privateKey for each signed request, so the app cannot sign anything. The only way out for the user is clearing the app's data. That also discards the "valore_device" preferences and with them the deviceId, which is a far bigger loss than the key.

What I want is for keyStore() to decide whether the alias holds a usable pair, not merely whether it exists. Usable means exactly what the two readers need. The entry must come back as a KeyStore.PrivateKeyEntry. It must carry a certificate with a public key. Both the private key and the certificate's public key must report KeyProperties.KEY_ALGORITHM_EC, which is what the generator is asked for. If any of that fails, the entry is deleted and a fresh pair is generated under the same alias.

I put that judgement in its own private static method, hasUsablePair, and move generation into a generatePair method. keyStore() then reads as a short outline: load, check, repair if needed, return. It stays synchronized and static, so two threads still cannot both conclude the pair is broken and generate twice.

The code itself suggests a smaller option: null-check getCertificate in devicePublicKey and throw a KeyStoreException instead of a NullPointerException. That gives a tidier error but leaves the device stuck in exactly the same state, so it is not what is wanted. Another option is to catch failures in devicePublicKey and privateKey and regenerate there. That would spread the repair logic across two readers and would run outside the synchronized method. Putting the check inside keyStore() means both readers get a sound entry by construction, and the existing comment "devicePublicKey and privateKey both go through keyStore" stays the reason this works.

The delicate part is telling a broken entry from a transient keystore error, because deleting a good pair by mistake gives the device a new public key for no reason. So only UnrecoverableEntryException from getEntry counts as "unusable". It means the entry exists but cannot be read back, which is the case to repair. KeyStoreException and NoSuchAlgorithmException from getEntry, containsAlias or deleteEntry still propagate to the caller as they do today, and the entry is left alone. keyStore() already declares both, so no signature changes. getEntry is called with null protection, the same way privateKey passes null to getKey, because these entries have no password.

Before generating, I delete any existing entry under the alias when containsAlias says one is there. That leaves nothing of the old entry, such as a stale certificate, beside the new pair, and generation always starts from an empty alias. On a first run containsAlias is false, so nothing is deleted and the flow is the same as today: no entry, generate, return. On later runs with a healthy pair, hasUsablePair returns true, nothing is deleted or generated, and the same pair is reused. So the public key stays stable across calls, as it does now.

Two examples. On a fresh install, the present code sees no alias and generates. The new code's hasUsablePair returns false at the containsAlias check, skips the delete, and calls generatePair with the identical spec. The result is the same: one EC signing pair. With a secret key entry under the alias, the present code returns the store unchanged, and devicePublicKey then throws a NullPointerException while privateKey throws ClassCastException. The new code sees an entry that is not a PrivateKeyEntry, deletes it, and generates. devicePublicKey then returns the Base64 of a real X.509 EC public key, and privateKey returns the matching key.

A regenerated pair has a different public key, so whatever was tied to the old one has to be sorted out by the server on the next request. The old key was unusable anyway, and requests already carry devicePublicKey alongside deviceId and model. Nothing about the request format, the alias, the key spec or the preference name changes. What callers notice is only that calls which used to throw forever now succeed after one repair.

Several comments become false and need mending. The header comment says the pair is generated "on first use". The keyStore javadoc says "Makes the EC key pair on first use". The inline comment says the branch is skipped "after the first call". Each now has to say that a usable pair is reused and a broken one is replaced. The comments in devicePublicKey and privateKey can also note that keyStore has already checked the certificate and the private key, which explains why neither reader guards against null. The new code needs two imports, java.security.UnrecoverableEntryException and java.security.cert.Certificate. KeyStore.Entry and KeyStore.PrivateKeyEntry come with the KeyStore import that is already there.

An instrumented test should pin down three things. Two successive devicePublicKey calls return the same string when the pair is healthy. After the alias is overwritten with a secret key entry, devicePublicKey returns a new non-empty value instead of throwing, and privateKey returns a key that can initialise a SHA256withECDSA signature verifiable with that public key. A first call on an empty keystore still produces exactly one entry under the alias.

@@ -1,9 +1,10 @@
 /*
  * Identifies this install and signs for it. deviceId lazily reads a random UUID from private
  * preferences, creating and saving one on first use, so it stays the same until the app's data is
- * cleared. keyStore opens AndroidKeyStore and, on first use, generates an EC pair for signing with
- * SHA-256. devicePublicKey and privateKey both go through keyStore, so the pair exists before
- * either is read.
+ * cleared. keyStore opens AndroidKeyStore and generates an EC pair for signing with SHA-256 on
+ * first use, or again whenever the entry under the alias cannot serve as such a pair; a broken
+ * entry is deleted first. devicePublicKey and privateKey both go through keyStore, so a usable pair
+ * exists before either is read.
  */
 package backend;
 
@@ -24,7 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.UUID;
 
@@ -70,18 +73,21 @@
     public String devicePublicKey() throws InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException {
         // AndroidKeyStore keeps a certificate for the generated pair, and the public key is taken
-        // from it. NO_WRAP keeps the Base64 text on one line.
+        // from it; keyStore has already checked that the certificate and its EC public key are
+        // there. NO_WRAP keeps the Base64 text on one line.
         return Base64.encodeToString(keyStore().getCertificate(KEY_ALIAS).getPublicKey().getEncoded(), Base64.NO_WRAP);
     }
 
     public PrivateKey privateKey() throws InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
-        // Keystore entries here have no password, hence the null.
+        // Keystore entries here have no password, hence the null. keyStore has already checked
+        // that the alias holds an EC private key entry.
         return (PrivateKey) keyStore().getKey(KEY_ALIAS, null);
     }
 
     /**
-     * Makes the EC key pair on first use; synchronized so that two threads make only one.
+     * Makes the EC key pair on first use, and makes it again if the entry under the alias can no
+     * longer be used as that pair; synchronized so that two threads make only one.
      */
     private static synchronized KeyStore keyStore() throws InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException {
@@ -93,14 +99,55 @@
         } catch (IOException | CertificateException e) {
             throw new KeyStoreException(e);
         }
-        // The alias persists across runs, so after the first call this branch is skipped and the
-        // same pair is reused.
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-            generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
-                    .setDigests(KeyProperties.DIGEST_SHA256).build());
-            generator.generateKeyPair();
+        // The alias persists across runs, so once a usable pair exists this branch is skipped and
+        // the same pair is reused.
+        if (!hasUsablePair(keyStore)) {
+            // Whatever is left under the alias goes first, so nothing of it stays beside the new
+            // pair.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            generatePair();
         }
         return keyStore;
     }
+
+    /**
+     * Whether the alias holds a pair that devicePublicKey and privateKey can both use: a private
+     * key entry with an EC private key and a certificate carrying an EC public key. An entry that
+     * cannot be read back counts as unusable; other keystore errors are thrown, so a sound pair is
+     * never replaced because of them.
+     */
+    private static boolean hasUsablePair(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        KeyStore.Entry entry;
+        try {
+            // Keystore entries here have no password, hence the null.
+            entry = keyStore.getEntry(KEY_ALIAS, null);
+        } catch (UnrecoverableEntryException e) {
+            return false;
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return false;
+        }
+        KeyStore.PrivateKeyEntry pair = (KeyStore.PrivateKeyEntry) entry;
+        Certificate certificate = pair.getCertificate();
+        return certificate != null && certificate.getPublicKey() != null && pair.getPrivateKey() != null
+                && KeyProperties.KEY_ALGORITHM_EC.equals(pair.getPrivateKey().getAlgorithm())
+                && KeyProperties.KEY_ALGORITHM_EC.equals(certificate.getPublicKey().getAlgorithm());
+    }
+
+    /**
+     * Generates the EC pair under the alias for signing with SHA-256; AndroidKeyStore stores it
+     * together with a certificate for the public key.
+     */
+    private static void generatePair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            NoSuchProviderException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
+                .setDigests(KeyProperties.DIGEST_SHA256).build());
+        generator.generateKeyPair();
+    }
 }
